The clock widget chooser always opens on its first page. A caller that already knows which clock the user wants cannot send them straight to it. Recreation, such as a rotation, also throws the user back to page 0. If that happens while an installed clock activity is still open, the pending result later fills the views of the wrong page. The chooser should accept an optional package name that picks the starting page. It should also keep the page on screen across recreation, without launching a clock activity a second time.

The page list is built in onCreate. The bundled maps come first, addPackageEntries then appends the generated type 2 entries, and widgetCount is taken from the finished list. After that, onCreate calls showCurrent with position fixed at 0. Nothing in the launching intent affects the start page, and the saved-instance Bundle is passed to super and then ignored. Every creation of the activity therefore lands on the first page, whatever the user was looking at or whatever the caller wanted.

The start page matters in two situations. The first is a caller that wants to open the chooser on a particular clock. For example, it may have just installed a clock package and want to show it. Today the only way to reach that page is to step through the list by hand.

The second is recreation. For a bundled page the damage is only cosmetic: the user loses their place. A generated page is worse. showCurrent's type 2 branch starts the clock activity with request code 10 and leaves the views alone until onActivityResult runs. If the chooser is recreated while that activity is on top, the new instance resets position to 0. If page 0 is bundled, showCurrent paints it and sets itemType to 1. Then the pending result arrives, and onActivityResult overwrites the name and preview with the generated widget's data. The counter says "1/n", itemType still says 1, and the apply listener branches on that itemType. If page 0 is itself generated, the reset starts a second clock activity on top of the one already waiting.

For the caller-chosen page I take a string extra holding a package name, because packages are the only key the page maps have in common. Bundled and generated maps both carry "pkgName". An index extra would be fragile, since generated entries depend on what is installed on the device. A small lookup walks items and returns the first index whose pkgName equals the requested one, or -1. Bundled entries come first, so a package that is both bundled and installed resolves to its bundled page. That matches how addPackageEntries already treats such a package: it never gets a generated entry. The extra name is public, because callers must use it by that name. If the extra is absent or names no page, the chooser opens on page 0 as it does today.

Take bundled packages A and B and an installed clock from C. Then items holds A at 0, B at 1 and the generated C at 2, and widgetCount is 3. Today any launch shows page 0 with counter "1/3". With the extra set to C's package, position becomes 2 and showCurrent starts C's activity. When the result comes back, the counter reads "3/3". With the extra set to a package on no page, the lookup returns -1 and position stays 0.

For recreation I override onSaveInstanceState to store position. For a generated page whose result is already on screen, it also stores the values onActivityResult took from the intent: widgetName, widgetPackage, layoutResource and previewRes. A new resultShown field records whether that result has arrived. showCurrent's type 2 branch clears it just before starting the activity, and onActivityResult sets it after filling the views. I considered simply calling showCurrent again on restore, but for a type 2 page that starts the clock activity again every time the screen rotates. When the activity is still open and its result is pending, it even starts a second copy.

The restore logic checks the saved position first. It must lie inside items, because packages may have changed between save and restore. If it does not, or no state was saved, onCreate falls back to the start-page rule. A bundled page is simply shown through showCurrent, which also rechecks installation. For a generated page, there are three cases. If a result was showing and the saved package still matches the map's pkgName, the views are redrawn from the saved values and no activity is started. If a result was showing but the package no longer matches, the list has shifted, so showCurrent runs as a fresh visit. If no result was showing, the activity may still be waiting to deliver one. In that case only itemType and the counter are set, and onActivityResult fills the rest when the result arrives.

Redrawing from saved values needs the same view filling that onActivityResult does now. That covers building the PandaWidgetResolver, clearing the preview if the resolver fails, setting name and counter, forcing installed to true, and labelling the button apply. I move that block into one private helper that both paths call, so the two cannot drift apart. onActivityResult keeps its guards on request code 10, null data and empty arrays. Its javadoc stays true, because the resolver and the forced installed still happen, now inside the helper. The javadoc on onCreate says the list is built "before showing page 0". That is no longer always true, so I reword it.

On the earlier example, rotating while page 1 is shown: today the chooser comes back on page 0. With the change it restores position 1, and showCurrent redraws B with the installation check done again. Rotating while C's page shows its result: today it returns to page 0. With the change it returns to page 2 with C's name, preview and "3/3", and C's activity is not started again.

Some edge cases remain. An unchanged list with a shorter result is harmless, because only the saved position and package are compared. A saved widgetName may be null when the result omits it. Bundle stores null strings, and setText accepts null as it does today. The existing onCreate guard on items is kept as it stands. The receiver registration, the button wiring, the fling handling and the order of entries are untouched. Nothing here changes what the prev, next and apply listeners or the package receiver call. They still reach showNext, showPrevious and showCurrent, and those still reset resultShown through the type 2 branch.

A test should pin down several cases. The start extra should select the bundled page before a generated one, and an unknown package should fall back to 0. A saved position beyond the rebuilt list should fall back too. Restoring a generated page with a shown result must not start any activity. Restoring one whose result is pending must show the right counter and then accept the result onto that same page.

@@ -74,6 +74,25 @@
      */
     boolean installed;//是否安装
 
+    /**
+     * Optional extra naming the package of the clock widget to open on. When it is absent or no
+     * page carries that package, the chooser opens on page 0.
+     */
+    public static final String EXTRA_START_PACKAGE = "start_package";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_NAME = "state_widget_name";
+    private static final String STATE_PACKAGE = "state_widget_package";
+    private static final String STATE_LAYOUT = "state_layout_resource";
+    private static final String STATE_PREVIEW = "state_preview_resource";
+
+    /**
+     * True while the generated page on screen shows the data its activity returned; cleared when
+     * that activity is started.
+     */
+    private boolean resultShown;
+
     private ImageView prevImg = null;//前一个
     private ImageView nextImg = null;//下一个
     private TextView applyButton = null;//应用按钮
@@ -120,6 +139,64 @@
         }
     }
     
+    /**
+     * Returns the first index whose map names pkgName, or -1. Bundled maps come first, so they
+     * win over generated ones.
+     */
+    private int findPackagePosition(String pkgName) {
+        for (int i=0; i<items.size(); i++) {
+            if (pkgName.equals(((Map) items.get(i)).get("pkgName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page named by EXTRA_START_PACKAGE, or 0 when the extra is absent or matches no page.
+     */
+    private int startPosition() {
+        String pkgName = getIntent().getStringExtra(EXTRA_START_PACKAGE);
+        if (pkgName == null) {
+            return 0;
+        }
+        int index = findPackagePosition(pkgName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the saved page again. A generated page whose result was on screen is redrawn from the
+     * saved values; one still waiting for its result only gets its counter, so its activity is
+     * not started twice. Returns false when the saved position no longer fits the list.
+     */
+    private boolean restorePage(Bundle state) {
+        int saved = state.getInt(STATE_POSITION, -1);
+        if (saved < 0 || saved >= items.size()) {
+            return false;
+        }
+        position = saved;
+        Map item = (Map) items.get(position);
+        if (((Integer) item.get("type")).intValue() != 2) {
+            showCurrent();
+            return true;
+        }
+        itemType = 2;
+        if (!state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            ((TextView) findViewById(R.id.widget_count)).setText(""
+                    + (position + 1) + "/" + widgetCount);
+        } else if (item.get("pkgName").equals(state.getString(STATE_PACKAGE))) {
+            widgetName = state.getString(STATE_NAME);
+            widgetPackage = state.getString(STATE_PACKAGE);
+            layoutResource = state.getInt(STATE_LAYOUT);
+            previewRes = state.getInt(STATE_PREVIEW);
+            showResolvedWidget();
+            resultShown = true;
+        } else {
+            showCurrent();
+        }
+        return true;
+    }
+
     /**
      * Reads the type of the current map and refreshes the shared fields from it. The apply
      * listener later relies on the widgetName, widgetPackage, previewRes and installed values set
@@ -152,6 +229,7 @@
         } else if(itemType == 2) {
             // Generated pages carry no preview of their own. The activity is started with request
             // code 10, and its views are filled in onActivityResult when it returns data.
+            resultShown = false;
             int pos = ((Integer) ((Map) items.get(position)).get("position")).intValue();
             Intent intent = new Intent();  
             intent.setComponent(((WidgetItem)clockWidgets.get(pos)).component);  
@@ -204,29 +282,39 @@
             layoutResource = layouts[0];
             previewRes = previews[0];
 
-            try {
-                pandaWidget = null;
-                pandaWidget = new PandaWidgetResolver(this, widgetPackage);
-            } catch (Exception e) {
-                pandaWidget = null;
-                e.printStackTrace();
-            }
-            
-            previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            previewView.setImageDrawable(pandaWidget != null ? pandaWidget.getDrawable(previewRes) : null);
-            ((TextView) findViewById(R.id.widget_name)).setText(widgetName);
-            ((TextView) findViewById(R.id.widget_count)).setText(""
-            + (position + 1) + "/" + widgetCount);
-            installed = true;
-            applyButton.setText(getResources().getString(
-                    R.string.common_button_apply));
-        }
+            showResolvedWidget();
+            resultShown = true;
+        }
+    }
+
+    /**
+     * Fills the preview, name and counter of a generated page from widgetName, widgetPackage and
+     * previewRes, loading the preview through a PandaWidgetResolver, and forces installed true.
+     */
+    private void showResolvedWidget() {
+        try {
+            pandaWidget = null;
+            pandaWidget = new PandaWidgetResolver(this, widgetPackage);
+        } catch (Exception e) {
+            pandaWidget = null;
+            e.printStackTrace();
+        }
+
+        previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        previewView.setImageDrawable(pandaWidget != null ? pandaWidget.getDrawable(previewRes) : null);
+        ((TextView) findViewById(R.id.widget_name)).setText(widgetName);
+        ((TextView) findViewById(R.id.widget_count)).setText(""
+        + (position + 1) + "/" + widgetCount);
+        installed = true;
+        applyButton.setText(getResources().getString(
+                R.string.common_button_apply));
     }
     
     /**
      * Registers the package receiver, wires the buttons and the gesture detector, and then builds
      * the page list: bundled maps first, then generated entries for the installed clock
-     * activities, before showing page 0.
+     * activities, before showing the restored page, the page named by EXTRA_START_PACKAGE, or
+     * page 0.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,8 +355,30 @@
         // The counter total includes the generated entries, because it is taken after
         // addPackageEntries.
         widgetCount = items.size();
-        if (items != null)
-            showCurrent();
+        if (items != null) {
+            if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+                position = startPosition();
+                showCurrent();
+            }
+        }
+    }
+
+    /**
+     * Keeps the page on screen across recreation. For a generated page that already shows its
+     * activity's result, the returned values are kept too, so the page can be redrawn without
+     * starting that activity again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        boolean keepResult = itemType == 2 && resultShown;
+        outState.putBoolean(STATE_RESULT_SHOWN, keepResult);
+        if (keepResult) {
+            outState.putString(STATE_NAME, widgetName);
+            outState.putString(STATE_PACKAGE, widgetPackage);
+            outState.putInt(STATE_LAYOUT, layoutResource);
+            outState.putInt(STATE_PREVIEW, previewRes);
+        }
     }
     
     /**
